The language list adapter cannot show real data. It always shows three rows. Every row is labelled "English :" and has six buttons reading "VIDEO ", whatever content the dialog is showing. The screen that holds this adapter has no way to say which languages exist or which formats each one offers.

Callers should be able to pass in a list of language names and, for each language, the format labels to show as buttons. The list should also be replaceable later. Code that builds the adapter with no arguments must keep getting today's three placeholder rows.

Today the adapter's row count and row contents are hard-wired. `getItemCount` returns 3, and a comment next to it says the count is fixed "whatever data exists". `bindLanguageViewHolder` sets the label with a literal "English :". It then runs the button loop `for (int i = 0; i < 6; i++)`, which calls `btn.setText("VIDEO ")` on every button. Nothing in the class holds any data, and it has no constructor beyond the implicit one. The dialog that keeps a `LanguageListHelper languageHelper` field can only get placeholder rows. That is the gap: the adapter draws a layout but cannot draw content.

I want the adapter to hold two pieces of state. One is a list of language names, one per row. The other is a parallel list of format labels per row, one label per button. `getItemCount` becomes the size of the language list. The bind method reads the label and the button labels for its position instead of using literals. Everything else about building the strip stays as it is: the horizontal `LinearLayout`, the 60 by 30 dp size scaled by `density`, the missing left margin on the first button, the colour, the background and the step that removes the old strip before adding a new one. Only the loop bound and the button text change.

The callers probably build the adapter with `new LanguageListHelper()`, because the class has no other constructor. That call has to keep compiling and keep showing what it shows now. So I add an explicit no-argument constructor that fills the lists with three entries of "English" and six entries of "VIDEO " per row. The label is built as the name plus " :", so the default row still reads "English :", with the same space before the colon. The trailing space in "VIDEO " is kept exactly as it is. I put these defaults in named constants next to `TAG`, so the placeholder values sit in one place and are no longer scattered through the bind code.

I considered storing labels with the colon already included, so the bind code would simply show the string it was given. I chose to pass plain names and add the suffix in one place instead. That way callers can hand over language names as they come from content data, and every row is formatted the same way. The suffix is a constant too, so changing the punctuation later is one edit.

For the input shape, I chose a `List<String>` of names and a `List<List<String>>` of formats indexed by the same row. A small row class would be tidier. But it would add a new type that callers must build, and here two lists are enough to express "languages, each with its formats". It also matches how the bind method already works: one label, then one run of buttons.

The data arrives in two ways. A constructor takes both lists, for a caller that knows the languages when it creates the adapter. A setter takes the same two lists and calls `notifyDataSetChanged()`, for a dialog that loads the languages after the adapter is attached. Both go through one private copy method, so the normalising rules live in one place. The constructor does not notify, because nothing is observing the adapter yet when it is built.

The copy method handles the ragged and null cases, so the bind method can index without checks. A null language list gives no rows. A null name becomes an empty string, so the label reads " :" instead of "null :". The format list is walked by row index. If a row has no matching entry, because the format list is null, shorter than the names list, or holds null at that index, that row gets an empty format list. Extra format rows beyond the last language are ignored. Each row's list is copied into a new `ArrayList`, and both outer lists are new as well. A caller that later changes its own lists therefore cannot change what the adapter shows without RecyclerView being told.

One edge case is a row whose format list is empty. The button loop then runs zero times and the strip is an empty `LinearLayout`. The existing code that checks `getChildCount() > 0` and removes the last child still runs before the new strip is added. So a recycled holder that had six buttons loses them, and the row does not keep stale buttons from another language. That behaviour is worth keeping and needs no change. Rows with one button also work: that button is at index 0 and keeps its zero left margin.

Here is an example with the default constructor at density 2. Under the present lines and the new lines alike, there are three rows. Each shows "English :" and six buttons of 120 by 60 px reading "VIDEO ". The first button has margins of 0, 20, 20, 20 px and the rest have 20 on every side. Now take a caller that passes names "English" and "French" with formats of just one row, holding "VIDEO" and "PDF". The present code cannot take this input at all. The new code gives two rows. The first reads "English :" with two buttons, "VIDEO" and "PDF". The second reads "French :" with an empty strip, because its row was missing from the format list.

Two things stay deliberately untouched. `getItemId` still returns 0 for every row; tying ids to data is a separate question. The `setTag(position)` call on the label also stays as it is. The header comment says the adapter shows three fixed rows, and the comment in `getItemCount` says the count is fixed whatever data exists. Both become false, so I rewrite them to describe the supplied data and the default placeholder rows. The header's point that binding relies on the `context` and `density` fields set during holder creation is still true, and I keep it.

A test should check the following. The no-argument adapter reports three items and binds "English :" with six "VIDEO " buttons. An adapter given two names and one format row reports two items, and the second row binds an empty strip. A null name binds " :". Rebinding a holder from a six-button row to a two-button row leaves the container with a single strip of two buttons. Changing the caller's lists after the setter has run does not change `getItemCount`.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

@@ -1,10 +1,15 @@
 /*
- * Shows three fixed rows in a RecyclerView, each labelled "English :" with one horizontal strip of
- * six "VIDEO " buttons built in code. createLanguageViewHolder stores the parent's context and
- * screen density in fields, and bindLanguageViewHolder uses them to build and size the buttons.
- * Binding therefore depends on a holder having been created first.
+ * Shows one RecyclerView row per supplied language, labelled with the language name followed by
+ * " :", with one horizontal strip of buttons built in code, one per format supplied for that
+ * language. Without supplied data it shows three placeholder rows labelled "English :" with six
+ * "VIDEO " buttons each. createLanguageViewHolder stores the parent's context and screen density in
+ * fields, and bindLanguageViewHolder uses them to build and size the buttons. Binding therefore
+ * depends on a holder having been created first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +31,67 @@
 	private static final String TAG = LanguageListHelper.class.getSimpleName();
 	private Context context;
 	private float density;
+
+	private static final int DEFAULT_ROW_COUNT = 3;
+	private static final int DEFAULT_FORMAT_COUNT = 6;
+	private static final String DEFAULT_LANGUAGE = "English";
+	private static final String DEFAULT_FORMAT = "VIDEO ";
+	private static final String LABEL_SUFFIX = " :";
+
+	private List<String> languages;
+	private List<List<String>> formats;
+
+	/**
+	 * Shows the placeholder rows: three "English :" rows with six "VIDEO " buttons each.
+	 */
+	public LanguageListHelper() {
+		List<String> defaultLanguages = new ArrayList<String>();
+		List<List<String>> defaultFormats = new ArrayList<List<String>>();
+		for (int r = 0; r < DEFAULT_ROW_COUNT; r++) {
+			defaultLanguages.add(DEFAULT_LANGUAGE);
+			List<String> rowFormats = new ArrayList<String>();
+			for (int f = 0; f < DEFAULT_FORMAT_COUNT; f++) {
+				rowFormats.add(DEFAULT_FORMAT);
+			}
+			defaultFormats.add(rowFormats);
+		}
+		copyData(defaultLanguages, defaultFormats);
+	}
+
+	/**
+	 * Shows one row per language name; formats holds the button labels for the row at the same
+	 * index. A missing or null format row shows no buttons.
+	 */
+	public LanguageListHelper(List<String> languageNames, List<List<String>> languageFormats) {
+		copyData(languageNames, languageFormats);
+	}
+
+	/**
+	 * Replaces the shown languages and their formats, and refreshes the list.
+	 */
+	public void setLanguages(List<String> languageNames, List<List<String>> languageFormats) {
+		copyData(languageNames, languageFormats);
+		notifyDataSetChanged();
+	}
+
+	private void copyData(List<String> languageNames, List<List<String>> languageFormats) {
+		List<String> languageCopy = new ArrayList<String>();
+		List<List<String>> formatCopy = new ArrayList<List<String>>();
+		if (languageNames != null) {
+			for (int r = 0; r < languageNames.size(); r++) {
+				String name = languageNames.get(r);
+				languageCopy.add(name == null ? "" : name);
+				List<String> rowFormats = null;
+				if (languageFormats != null && r < languageFormats.size()) {
+					rowFormats = languageFormats.get(r);
+				}
+				formatCopy.add(rowFormats == null ? new ArrayList<String>()
+						: new ArrayList<String>(rowFormats));
+			}
+		}
+		languages = languageCopy;
+		formats = formatCopy;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -49,7 +115,8 @@
 	public void bindLanguageViewHolder(LanguageItemViewHolder holder,
 			final int position) {
 		holder.languageName.setTag(position);
-		holder.languageName.setText("English :");
+		holder.languageName.setText(languages.get(position) + LABEL_SUFFIX);
+		List<String> rowFormats = formats.get(position);
 
 		for (int j = 0; j < 1; j++) {
 			LinearLayout linearLayout = new LinearLayout(context);
@@ -59,7 +126,7 @@
 			linearLayout.setLayoutParams(params);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < rowFormats.size(); i++) {
 
 				final Button btn = new Button(context);
 				// Each button is 60 by 30 dp scaled by density, truncated by the int cast; for
@@ -76,7 +143,7 @@
 				}
 				lineprms.gravity = Gravity.CENTER;
 				btn.setLayoutParams(lineprms);
-				btn.setText("VIDEO ");
+				btn.setText(rowFormats.get(i));
 				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				btn.setTextSize(12);
 				btn.setTextColor(Color.parseColor("#0099cc"));
@@ -101,8 +168,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count is fixed at 3, whatever data exists.
-		return 3;
+		// One row per supplied language; three placeholder rows when none were supplied.
+		return languages.size();
 	}
 
 	/**
